The Street View panorama proxy accepts any binder it is given and wraps it with its interface descriptor, without checking that the remote object actually implements that interface. If a binder for some other interface reaches it, the mistake only shows up later, when the first call through the proxy goes to the wrong object and fails or misbehaves far from the cause. Construction should reject a binder that clearly reports a different interface. Binders that cannot tell us anything should still be accepted: those that report no descriptor, those that have already died, and a null remote.

Today the constructor builds the descriptor text from the scrambled character table, interns it, and passes it to RemoteProxy together with the remote binder. Nothing looks at the binder itself. A caller that hands in the wrong binder still gets a proxy that looks normal. Every transaction then goes out with this proxy's descriptor to an object that speaks another interface. Depending on the remote side, that fails with a security or argument error, or quietly does the wrong thing, and the stack trace points at the call site rather than at the place where the wrong binder came in.

The caller is the ready callback stub. It builds the proxy straight from a binder it receives, so whatever arrives over IPC is trusted as is. That is the natural place for a mismatch to slip through, and the constructor is the only choke point that every such binder passes.

IBinder already lets me ask what a binder implements: getInterfaceDescriptor returns the descriptor the remote side registered. Comparing that with the descriptor this proxy is about to use is the most direct check. It rests entirely on this class's own job, which is pairing one binder with one descriptor. I do not need to know what the descriptor says, only whether the two strings are equal, so the scrambled table and its unscrambling stay exactly as they are.

Java requires the super call to come first, so the check cannot be a statement before it. I wrap the descriptor argument in a private static helper that takes the remote and the freshly interned descriptor, validates, and returns the same descriptor string. The value RemoteProxy receives is therefore identical to today's interned String. Keeping the check in its own method also keeps the constructor readable and leaves unscrambleChars untouched. I considered queryLocalInterface, but it only answers for objects in the same process. getInterfaceDescriptor works for both local binders and proxies.

The edge cases decide whether existing callers keep working. A null remote is passed through without querying, so whatever RemoteProxy does with null today still happens. This is not meant as a null guard, only as a way to avoid introducing a new NullPointerException. A remote that throws RemoteException, typically because it has already died, is also let through. Today such a binder produces a proxy whose calls fail later. Turning that into a constructor failure would change behaviour for a case the task is not about, and the caller probably does not expect an exception there.

A binder that reports no descriptor is the subtler case. Local Binder objects that never attached an interface return null. A remote service that never set a descriptor likely comes back as an empty string. In both situations nothing can be concluded, so I treat null and empty alike as unknown and accept them. Only a non-empty descriptor that differs from ours counts as a mismatch. That case throws IllegalArgumentException, naming both the reported interface and the required one so the log shows what was passed in.

Two examples show the difference. First, a binder whose getInterfaceDescriptor returns "other.Interface". Under the present lines the constructor succeeds, and the first transaction is sent to an object that does not understand it. Under the new lines the constructor throws IllegalArgumentException with the message "Binder reports interface other.Interface but " followed by the expected descriptor and " is required". Second, a binder reporting an empty string. It is accepted today and is still accepted, with the same interned descriptor handed to RemoteProxy. A binder reporting exactly our descriptor behaves as before.

Querying the descriptor is one interface transaction on the remote binder, so the file's header comment, which says nothing is done beyond what RemoteProxy provides, becomes slightly false. I update it, and the class javadoc, to mention the one-time check at construction. The comment inside the constructor also gains a sentence saying the remote is checked against the built text before it is handed on. RemoteException is a new dependency, so android.os.RemoteException has to be imported next to IBinder.

Callers notice only one thing: constructing the proxy with a binder that reports a different, non-empty descriptor now throws IllegalArgumentException instead of succeeding. In the ready callback stub that exception would probably surface from its transaction handling. That is the intended outcome, because the alternative is a proxy bound to the wrong interface. No other result, descriptor value or order of work changes. The table is still rebuilt on each construction and interned exactly as before.

A test should pin down four behaviours with fake IBinder objects. A binder reporting a different non-empty descriptor must make construction throw IllegalArgumentException. A binder reporting null, and one reporting an empty string, must both construct fine. A binder whose getInterfaceDescriptor throws RemoteException must construct fine. Finally, a binder reporting the proxy's own descriptor must construct fine. The test can obtain that descriptor from a successfully built instance through whatever RemoteProxy exposes, rather than hard-coding it.

@@ -1,23 +1,49 @@
 /*
  * Holds a remote binder together with a string computed once per construction, both passed to
  * RemoteProxy. No transactions are defined here, so anything done through an instance goes through
- * the methods RemoteProxy itself provides.
+ * the methods RemoteProxy itself provides. The only call made on the binder here is a single
+ * interface query at construction, used to reject a binder that reports a different interface.
  */
 package app.ipc.callbacks;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.map.marker.remote.RemoteProxy;
 
 /**
  * Client-side Binder proxy for StreetViewPanoramaDelegate. It adds no calls of its own, so each instance only
- * holds the remote binder and the interface descriptor it passes to RemoteProxy.
+ * holds the remote binder and the interface descriptor it passes to RemoteProxy. A binder that reports
+ * a different, non-empty interface descriptor is rejected with an IllegalArgumentException.
  */
 public final class StreetViewPanoramaProxy extends RemoteProxy implements StreetViewPanoramaDelegate {
     public StreetViewPanoramaProxy(IBinder remote) {
         // The seed is a constant sum, so every instance builds identical text, and interning makes
-        // those instances share one String.
-        super(remote, new String(unscrambleChars(568645929 + 175799169 + 122)).intern());
+        // those instances share one String. The remote is checked against that text before it is
+        // handed on.
+        super(remote, requireMatchingDescriptor(remote,
+                new String(unscrambleChars(568645929 + 175799169 + 122)).intern()));
+    }
+
+    // Rejects a binder that reports a different interface than the one this proxy speaks, so a
+    // wrong object fails here instead of on the first call made through RemoteProxy. A binder that
+    // reports no descriptor (null or empty), or cannot be asked because it has already died, is let
+    // through unchanged, as is a null remote, since nothing can be told about it at this point.
+    private static String requireMatchingDescriptor(IBinder remote, String descriptor) {
+        if (remote == null) {
+            return descriptor;
+        }
+        String reported;
+        try {
+            reported = remote.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return descriptor;
+        }
+        if (reported != null && !reported.isEmpty() && !reported.equals(descriptor)) {
+            throw new IllegalArgumentException("Binder reports interface " + reported
+                    + " but " + descriptor + " is required");
+        }
+        return descriptor;
     }
 
     // Rebuilds the scrambled character table from the seed value.
